The header can examine the mustUnderstand entries for an actor, but it cannot extract them. A caller who wants to take those entries out of the message has to walk the examine iterator and remove each entry by hand. The header should offer a one-call extraction that mirrors `extractHeaderElements`.

The three examine methods and `extractHeaderElements` all go through `getHeaderElements(check, actor, checkMustUnderstand)`. `examineMustUnderstandHeaderElements` passes `true, actor, true`, so the filter already knows how to pick out mustUnderstand entries for an actor. The gap is on the extract side. `extractHeaderElements` only ever passes `false` for the third argument, so there is no extraction that honours the mustUnderstand flag. A processor that must pull out the entries it is obliged to handle ends up rebuilding the detach loop itself.

I will add a public `extractMustUnderstandHeaderElements(String actor)` next to its examine counterpart. It feeds the existing filtering iterator with `true, actor, true` into the same drain loop that `extractHeaderElements` uses today. I considered copying that loop a second time. Instead I will move it into a small private static helper, `detachAll(Iterator)`, and have both extract methods call it. That keeps one definition of "collect into a list while removing each". `extractAllHeaderElements` walks `getChildElements()` rather than the filter and keeps its own loop, so its behaviour is untouched.

The removal path does not change. After `next()` clears the look-ahead, `remove()` either calls `childEles.remove()` or `last.detachNode()`. That is exactly what `extractHeaderElements` relies on now, so the new method inherits the same detaching. A null actor still fails on `actor.equals(...)` with a NullPointerException, just as it does in `extractHeaderElements`; the new method adds no special case for it. As with the examine methods, children met along the way are converted to header elements in place, including those that do not match.

Take a header holding A (actor X, mustUnderstand true), B (actor X, mustUnderstand false) and C (actor Y, mustUnderstand true). Today `extractHeaderElements("X")` returns A and B and leaves only C, and there is no call that returns just A. With the new method, `extractMustUnderstandHeaderElements("X")` returns an iterator over A alone, and afterwards the header holds B and C. A test should pin down exactly that split. It should also check that `extractHeaderElements("X")` still yields A then B in order after the refactor.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Detaches and returns the entries targeted at actor whose mustUnderstand is set.
+	 */
+	public final Iterator extractMustUnderstandHeaderElements(String actor) {
+		return detachAll(getHeaderElements(true, actor, true));
+	}
+
+	/**
 	 * Walks all child nodes, text included, detaching each; the nodes are returned as they are,
 	 * without conversion to header elements.
 	 */
@@ -83,7 +90,13 @@
 	}
 
 	public final Iterator extractHeaderElements(String actor) {
-		Iterator iter = getHeaderElements(true, actor, false);
+		return detachAll(getHeaderElements(true, actor, false));
+	}
+
+	/**
+	 * Drains iter into a list, removing each element from the header as it is collected.
+	 */
+	private static Iterator detachAll(Iterator iter) {
 		List list = new ArrayList();
 		while (iter.hasNext()) {
 			list.add(iter.next());
